When margin trading cannot be offered for an instrument, the failure published in obbeBexFlow is always a bare IllegalStateException. A disabled feature flag, a failed agreement load and a client without a suitable agreement all look the same, and the error from a failed load is lost.

Make the failure state say why margin trading is unavailable, tell "no agreements at all" from "none with margin trading", and keep the original load error reachable. The failure must remain an IllegalStateException, though it will now have a message. Successful states and cancellation must behave as they do today.

The check has two places that publish a failure, and both build IllegalStateException with no message and no cause. The first is the disabled feature flag. The second is the check that no loaded agreement satisfies the predicate, and it covers more than one situation, because the catch block for Throwable replaces a load error with an empty list. Whoever reads obbeBexFlow therefore gets the same exception for a switched-off feature, a broken request and a client who really has no suitable agreement.

The load error is the worst of these cases. The variable e in the second catch block is never used, so the only information about what went wrong disappears there. A reader of the state cannot decide whether a retry makes sense, since a temporary failure looks exactly like a settled answer about the client's agreements.

I want the failure to carry a typed reason. An enum, ObbeBexUnavailableReason, lists the four situations, and ObbeBexUnavailableException holds one of them together with an optional cause. Putting different message texts on a plain IllegalStateException would be smaller, but then any code that wants to react to the reason would have to compare strings. Adding the reason to MarginTradeUIState would be wrong as well, because that type describes an instrument for which the check has succeeded.

The new exception extends IllegalStateException, so an `is IllegalStateException` check on the published failure still holds. Three differences remain for a reader of the flow: the runtime class is now the subclass, message is no longer null, and cause is set when the load failed. If some screen shows the throwable's message directly, it would start to show a developer-facing English sentence, so the places that read obbeBexFlow still have to be checked for that. The view model starts this check through a private function that only passes itself and the details, and the constructor and invoke keep their signatures, so that call is unaffected.

For the load error I keep the present flow of control. The catch block still yields an empty list, and it additionally stores e in loadError, which is declared before the try. Publishing and returning straight from the catch block would also work, but it would add a third place that publishes a failure. With loadError, the existing branch picks the reason and goes on using MiscHelpers.emitState as it does now. The order of the conditions matters: loadError has to be tested before list.isEmpty(), because a failed load also leaves the list empty and would otherwise be reported as NO_AGREEMENTS.

Take a load that throws an IOException with the message "timeout". Today list is empty, the any check is false, and the flow receives a failure with IllegalStateException, whose message and cause are both null. With the new lines the same failure holds reason AGREEMENTS_NOT_LOADED, the message "agreements could not be loaded" and the IOException as its cause. Now take a load that returns one agreement with marginTradingAvailable set to false. Today the outcome is identical to the first example, whereas afterwards the reason is NO_MARGIN_AGREEMENT and the cause is null.

Cancellation stays out of this. CancellationException is caught first and rethrown, so it never reaches loadError and no failure is published for it. The disabled flag returns before any agreements are loaded, so its reason is always FEATURE_DISABLED with no cause. The comment in the catch block and the header comment both describe a load error as equivalent to having no eligible agreement, so both need new wording.

Tests should pin down one case for each of the four reasons, and the load error case should assert that cause is the very instance that was thrown. One more test should assert that every failure is still an IllegalStateException. Another should let loadAgreements throw CancellationException and check that it propagates while obbeBexFlow keeps its previous value. A list that mixes one unsuitable and one suitable agreement should still produce no failure, which guards the any check itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the margin-trading state for one instrument and publishes it in the view model's
  * obbeBexFlow. A disabled feature flag, or no agreement with margin trading available, ends in a
- * failure state. Otherwise the instrument's long and short trade flags, ticker, class code, type
- * and ISIN are packed into a MarginTradeUIState. An error while loading agreements, other than
- * cancellation, counts as having no agreements.
+ * failure state whose ObbeBexUnavailableException names the reason. Otherwise the instrument's long
+ * and short trade flags, ticker, class code, type and ISIN are packed into a MarginTradeUIState. An
+ * error while loading agreements, other than cancellation, ends in a failure state with a reason of
+ * its own and keeps the error as the cause.
  */
 package inv.feature.instrument.overview.presentation
 
@@ -14,6 +15,25 @@
 import app.result2.LoadResult
 import helpers.StateUpdates as MiscHelpers
 
+// ── ObbeBexUnavailableException ───────────────────────────────────────────
+
+/** Why margin trading cannot be offered for an instrument. */
+internal enum class ObbeBexUnavailableReason(val description: String) {
+    FEATURE_DISABLED("margin trading is disabled by its feature flag"),
+    AGREEMENTS_NOT_LOADED("agreements could not be loaded"),
+    NO_AGREEMENTS("there are no agreements"),
+    NO_MARGIN_AGREEMENT("no agreement has margin trading available")
+}
+
+/**
+ * Carried by the failure state in obbeBexFlow. The cause is set only when loading agreements
+ * failed. It extends IllegalStateException so that checks for that type keep working.
+ */
+internal class ObbeBexUnavailableException(
+    val reason: ObbeBexUnavailableReason,
+    cause: Throwable? = null
+) : IllegalStateException(reason.description, cause)
+
 // ── checkObbeBexState ─────────────────────────────────────────────────────
 
 internal class CheckObbeBexStateLambda(
@@ -22,24 +42,32 @@
 ) {
     suspend operator fun invoke() {
         if (!viewModel.featureFlags.isObbeBexEnabled()) {
-            val throwable = IllegalStateException()
+            val throwable = ObbeBexUnavailableException(ObbeBexUnavailableReason.FEATURE_DISABLED)
             viewModel.obbeBexFlow.value = LoadResult(LoadResult.Failure(throwable))
             return
         }
+        var loadError: Throwable? = null
         val list = try {
             viewModel.agreementRepository.loadAgreements(false, false)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // An empty list makes the any check below false, so a load error ends in the same
-            // failure as having no eligible agreement.
+            // An empty list makes the any check below false, so a load error ends in a failure
+            // there. The error is kept to pick the reason and to become the cause.
+            loadError = e
             emptyList()
         }
 
         if (!list.any { lambda(it) }) {
+            // A failed load also leaves the list empty, so loadError has to be checked first.
+            val reason = when {
+                loadError != null -> ObbeBexUnavailableReason.AGREEMENTS_NOT_LOADED
+                list.isEmpty() -> ObbeBexUnavailableReason.NO_AGREEMENTS
+                else -> ObbeBexUnavailableReason.NO_MARGIN_AGREEMENT
+            }
             val obbeBexFlow = viewModel.obbeBexFlow
             MiscHelpers.emitState(
-                LoadResult.Failure(IllegalStateException()),
+                LoadResult.Failure(ObbeBexUnavailableException(reason, loadError)),
                 obbeBexFlow
             )
             return
